When Wi-Fi is down, or a detail cannot be read, the service stays silent about signal, LAN address, SSID and BSSID. With no connection it fills in its own fields with the "no Wi-Fi connection" text but never sends it. A failed SSID lookup ends the run with nothing reported, and failed signal or LAN lookups are dropped too. The screen then keeps showing the previous network's values as if they were current. These values should always be reported, using the no-connection text when they are unavailable, under the tags and keys the receiver already handles.

Everything the receiver learns about the Wi-Fi link comes through messages on the messenger, tagged in arg1: 4 for signal, 8 for LAN, 13 and 6 for the SSID, and 5 for the BSSID. Right now those reports go out only on the happy path. In `getNetworkInfo`, when `networkInfo.isConnected()` is false, the branch assigns `getResources().getString(R.string.noWifiConnection)` to `signalSpeed`, `ssid` and `bssid` and stops there. Its own comment says no message is sent. Those fields are written but never leave the service, so a receiver still showing the last network's SSID and signal is never told the link is gone.

The connected branch has the same hole at each failure point. If the signal poll fails to read link speed or strength, it shows an error and returns before building the tag 4 message. If `wifi.getSSID()` throws `Wireless.NoWifiManagerException`, the catch returns from the whole method, so tags 13, 5, 6 and the second 5 are all skipped. A failed `getBSSID()` also returns early, so the SSID under tag 6 is never sent even though it was read. `getInternalIp` swallows both of its exceptions without sending anything under tag 8. In every case the receiver gets no signal that the value it holds is stale.

The fix is to send the no-connection string in place of each value that cannot be read. I keep the same tag and key the real value would use. The receiver already handles those tags as plain strings, so no new tag or key is needed. Nothing changes for code that parses the bundles, and older receivers simply show the text. I don't want a separate "disconnected" message. The receiver would then need new handling to clear each field, and the "Signal", "LAN", "ssid", "SSID" and "BSSID" strings it already renders do the job.

The file builds a Message, Bundle, putString and send block by hand for every report. Adding five or six more of those would double the noise. So I add a small private `sendString(int tag, String key, String value)` that does exactly what the existing blocks do, including `e.printStackTrace()` on `RemoteException`. I also add `noConnectionText()`, plus `reportSignalUnavailable()` and `reportLanUnavailable()`, which set `signalSpeed` and `internalIP` to the text and send tag 4 or tag 8. The disconnected branch, the poll catches and the `getInternalIp` catches all share these. I only switch the tag 13 and first tag 5 sends to `sendString`, because I am restructuring those blocks anyway. The tag 6 and second tag 5 blocks further down stay as they are.

In the disconnected branch, both report helpers run, and the `ssid` and `bssid` fields get the text. Then tags 13 ("ssid"), 6 ("SSID") and 5 ("BSSID") go out. Inside that branch `ssid` and `bssid` are still the fields, because the shadowing local `ssid` is declared only inside the else block. No poll starts, as before. Take a run where the intent's NetworkInfo reports not connected. Today the messages are tag 12 from `getHosts`, possibly tag 7 from `setupMac`, and later tag 9 if the external lookup answers. After the change, the same run also sends 4, 8, 13, 6 and 5, each carrying the no-connection string.

For the SSID failure, the catch no longer returns. It sets the local `ssid` to the no-connection text, and tag 13 is sent after the try either way. The "ssid" to "Wifi" replacement stays inside the try, so it applies only to a value returned by `getSSID()`. The tag 6 block further down still runs its own `contains("ssid")` check on the field. If the localized no-connection text ever contained the lowercase word "ssid", it would turn into "Wifi" there. That resource is probably a phrase like "no Wi-Fi connection", which does not, but it is worth keeping in mind.

For the BSSID failure, the catch sets the local `bssid` to the no-connection text and falls through. The tag 6 SSID report and the final tag 5 report then go out as usual. When `getSSID()` throws for lack of a WifiManager, `getBSSID()` will very likely throw for the same reason. That path then reports the text under 13, 6 and 5 instead of nothing. Take a run with a connected NetworkInfo but no WifiManager. Today, after whatever the poll and `getInternalIp` manage, the method returns silently. Afterwards the receiver gets tag 13 with the text, tag 6 with the text and tag 5 with the text, in that order. The earlier tag 5 inside the BSSID try is never reached, because `getBSSID()` threw.

That changes a promise in the comments. The comment before the second tag 5 send says the receiver gets that tag twice in every connected run. It is now true only when the BSSID lookup succeeds. After a failed lookup, the final send is the only tag 5. I update that comment, and replace the "Without a WifiManager the method ends here" comment with one that matches the new flow.

In the signal poll, each catch keeps its `Errors.showError` call and its `return`. Before returning, it calls `reportSignalUnavailable()`. The poll still stops on a failed lookup, as its comment says, but the receiver's signal line now reads "no connection" instead of freezing on the last strength and speed. The runnable calls the helper unqualified. It resolves to the service's method, since `Runnable` has no method of that name. It runs on the main looper, which is where the poll already writes `signalSpeed`.

In `getInternalIp`, each of the two catches now calls `reportLanUnavailable()`. The parameters stay named `ignored`, in keeping with the rest of the file. The exceptions themselves are still ignored; only their effect is now reported. The javadoc's "nothing is sent" becomes a description of the text being sent under tag 8. `getHosts` has identical catch clauses, but I leave them alone. That method's job is to start the scan, and it sends nothing about the LAN value.

I deliberately leave `setupMac` alone. When Wi-Fi is disabled it returns before sending tag 7, and it swallows its lookup failures. The cache comment on `macAddress` says a null value means the lookup will be retried on the next run. The MAC and vendor describe the device rather than the current link, so a "no connection" label would be misleading there. The change covers only the four link values the connected branch reports.

The comments above the changed code need to stay honest. The class header gains a sentence saying that signal, LAN, SSID and BSSID fall back to the no-connection text under the same tag and key. The `getNetworkInfo` javadoc no longer says those reports appear only when connected. The comment on the disconnected branch describes the new reports. The poll's stop condition gains "after reporting the no-connection text". The `signalSpeed` field comment already says the field holds the no-connection text when the network is down, and that stays true.

Callers keep working unchanged. `WifiActivity` builds the intent the same way, and every tag and key it may already handle keeps its type. The only visible difference is that messages now arrive in cases that used to be silent. Any receiver that assumed a tag 4 or tag 6 meant an active connection would need to check the text. I believe the activity just displays the strings, though that is probably worth confirming when wiring up the test.

A test in the style of the existing Robolectric service test should pin this down. It should start the service with a NetworkInfo whose `isConnected()` is false and a messenger backed by a handler that records messages. The assertions: tags 4, 8, 13, 6 and 5 all arrive; their bundles hold the noWifiConnection string under "Signal", "LAN", "ssid", "SSID" and "BSSID" respectively; and no second tag 4 follows, since no poll is started. A connected case would be good to keep as well. With a working Wireless, tag 5 should still arrive twice, with the same BSSID both times.

@@ -5,7 +5,9 @@
  * start. onHandleIntent stores the messenger and creates the Wireless and Database helpers, and
  * then getNetworkInfo runs the steps in a fixed order. Every step sends through the messenger, so
  * it must be set first. The external IP lookup and the host scan answer later through the
- * processFinish callbacks, which report in the same way.
+ * processFinish callbacks, which report in the same way. When Wi-Fi is down, or a signal, LAN,
+ * SSID or BSSID lookup fails, the no-connection text is reported under the same tag and key
+ * instead of nothing, so the receiver never keeps showing the values of a previous network.
  */
 package com.obrinex.speedtest.features.wifi;
 
@@ -104,8 +106,8 @@
 
     /**
      * Order matters: MAC setup, external IP request and host scan run before the connection check,
-     * so they happen even when Wi-Fi is down, while signal, LAN, SSID and BSSID reports follow
-     * only when connected.
+     * so they happen even when Wi-Fi is down, while signal, LAN, SSID and BSSID reports carry the
+     * live values only when connected and the no-connection text otherwise.
      */
     private void getNetworkInfo(NetworkInfo networkInfo) {
         if (macAddress == null || vendorName == null) {
@@ -116,15 +118,21 @@
         final Context context = getApplicationContext();
         getHosts();
 
-        // When disconnected, the three fields get the no-connection text but no message is sent
-        // and no poll starts.
+        // When disconnected, no poll starts, but the fields get the no-connection text and it is
+        // reported under the signal, LAN, SSID and BSSID tags, so the receiver does not keep
+        // showing the values of the previous network.
         if (!networkInfo.isConnected()) {
-            signalSpeed = getResources().getString(R.string.noWifiConnection);
-            ssid = getResources().getString(R.string.noWifiConnection);
-            bssid = getResources().getString(R.string.noWifiConnection);
+            reportSignalUnavailable();
+            reportLanUnavailable();
+            ssid = noConnectionText();
+            bssid = noConnectionText();
+            sendString(13, "ssid", ssid);
+            sendString(6, "SSID", ssid);
+            sendString(5, "BSSID", bssid);
         } else {
             // Runs at once, then reposts itself every 1500 ms. It stops when a lookup throws and
-            // the run returns before reposting, or when onDestroy removes it.
+            // the run returns after reporting the no-connection text under tag 4, without
+            // reposting, or when onDestroy removes it.
             signalHandler.postDelayed(new Runnable() {
                 public void run() {
 
@@ -135,6 +143,7 @@
                         linkSpeed = wifi.getLinkSpeed();
                     } catch (Wireless.NoWifiManagerException e) {
                         Errors.showError(context, resources.getString(R.string.failedLinkSpeed));
+                        reportSignalUnavailable();
                         return;
                     }
 
@@ -142,6 +151,7 @@
                         signalStrength = wifi.getSignalStrength();
                     } catch (Wireless.NoWifiManagerException e) {
                         Errors.showError(context, resources.getString(R.string.failedSignal));
+                        reportSignalUnavailable();
                         return;
                     }
 
@@ -181,38 +191,22 @@
                 if (ssid != null && ssid.contains("ssid")) {
                     ssid = "Wifi";
                 }
-                Message m = new Message();
-                m.arg1 = 13;
-                Bundle bundle = new Bundle();
-                bundle.putString("ssid", ssid);
-                m.setData(bundle);
-                try {
-                    messenger.send(m);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
             } catch (Wireless.NoWifiManagerException e) {
-                // Without a WifiManager the method ends here, so the BSSID, tag 6 SSID and later
-                // BSSID reports are not sent.
-                return;
-            }
+                // Without a WifiManager the SSID cannot be read, so the no-connection text is
+                // reported under tag 13 instead and the method goes on to the BSSID.
+                ssid = noConnectionText();
+            }
+            sendString(13, "ssid", ssid);
 
             String bssid;
             try {
                 // The BSSID is reported at once under tag 5 with the key "BSSID".
                 bssid = wifi.getBSSID();
-                Message m = new Message();
-                m.arg1 = 5;
-                Bundle bundle = new Bundle();
-                bundle.putString("BSSID", bssid);
-                m.setData(bundle);
-                try {
-                    messenger.send(m);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+                sendString(5, "BSSID", bssid);
             } catch (Wireless.NoWifiManagerException e) {
-                return;
+                // The no-connection text takes the place of the BSSID; it goes out with the later
+                // tag 5 report, after the tag 6 SSID.
+                bssid = noConnectionText();
             }
 
 
@@ -234,7 +228,8 @@
             }
 
             // The stored BSSID is sent again under tag 5, so the receiver gets that tag twice in
-            // each connected run.
+            // each connected run where the BSSID lookup succeeds; after a failed lookup this is
+            // the only tag 5 report and it carries the no-connection text.
             this.bssid = bssid;
             Message m1 = new Message();
             m1.arg1 = 5;
@@ -256,6 +251,48 @@
         // reposting itself on the main looper after the service ends.
         signalHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Sends one string value under the given tag and key; a failed send is printed and ignored,
+     * like the other reports.
+     */
+    private void sendString(int tag, String key, String value) {
+        Message m = new Message();
+        m.arg1 = tag;
+        Bundle bundle = new Bundle();
+        bundle.putString(key, value);
+        m.setData(bundle);
+        try {
+            messenger.send(m);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The text reported for any link value that cannot be read.
+     */
+    private String noConnectionText() {
+        return getResources().getString(R.string.noWifiConnection);
+    }
+
+    /**
+     * Stores the no-connection text as the signal and reports it under tag 4 with the key
+     * "Signal".
+     */
+    private void reportSignalUnavailable() {
+        signalSpeed = noConnectionText();
+        sendString(4, "Signal", signalSpeed);
+    }
+
+    /**
+     * Stores the no-connection text as the LAN address and reports it under tag 8 with the key
+     * "LAN".
+     */
+    private void reportLanUnavailable() {
+        internalIP = noConnectionText();
+        sendString(8, "LAN", internalIP);
     }
 
     /**
@@ -298,7 +335,7 @@
 
     /**
      * Reports the Wi-Fi address in CIDR form under tag 8 with the key "LAN"; if a lookup throws,
-     * nothing is sent.
+     * the no-connection text is reported there instead.
      */
     private void getInternalIp() {
         try {
@@ -316,7 +353,9 @@
                 e.printStackTrace();
             }
         } catch (UnknownHostException ignored) {
+            reportLanUnavailable();
         } catch (Wireless.NoWifiManagerException ignored) {
+            reportLanUnavailable();
         }
 
     }
